Clicking a question in the achievement answer sheet always opens a review of every practice question, so a student who wants to revisit mistakes has to page past everything already answered correctly. Add an option, off by default and chosen where the status view holder is created, that limits the review to wrongly answered questions when the clicked question is itself wrong. The review must still start on the clicked question. Clicking a correctly answered question should keep opening the full review.

Today the click handler walks `item.data.practiceDetails`, adds one `ReviewDataItem` per detail, and passes the result to `startSingleReqReview` with the sheet's `position` as the starting index. The handler already reads `isRight` for each detail, but only to copy it into the review item. Nothing lets the screen that creates the holder ask for a shorter review, so a single wrong answer among many right ones always opens in the complete list.

The main difficulty is the index, not the filtering. `position` is usable as a starting index only because the review list has the same entries in the same order as `practiceDetails`. Once right answers are left out, every omitted detail before the clicked one shifts the target one place to the left. If I filtered the list and still passed `position`, the review would open on a different question or point past the end of the list. The filter and the index therefore have to be worked out together, and the existing loop is the natural place for that: when it skips a detail whose index is below `position`, it also lowers the starting index by one.

Take four details marked right, wrong, right, wrong, and a click at position 3. The present lines build four review items and start at index 3. With the option on, the loop skips indexes 0 and 2, both below 3, so the list holds the two wrong questions and the starting index is 1, which is the clicked question. With the option off, the same click still gives four items and index 3.

A click on a right answer needs its own rule, because that question would not be in a list of mistakes and there would be no honest place to start. I fall back to the full review in that case: a click at position 2 in the same example gives four items and index 2, as it does now. The alternative, jumping to the nearest mistake, would open a question the student did not choose. The clicked detail is looked up with `getOrNull`, so a position without a matching detail also takes the full path and is handed over unchanged, as at present.

I make the option a constructor parameter of the holder, `wrongOnlyReview`, with a default of `false`, and pass it on to `PracticeStatusItemClick`. It describes how a screen wants the sheet to behave, not a property of the practice data, so I prefer this to a field on the item. `AchievementPracticeItem` creates the holder with only `parent`; that call still compiles and gets the full review. The handler's own parameter has the same default, so constructing it with just an item stays valid too.

Both checks compare `isRight` with `false` explicitly. The clicked detail is reached through a safe call, so its value can be null, and `== false` treats a missing detail as not wrong without a separate branch. The loop uses the matching `!= false`, so the rule that selects the wrong-only review is the same one that decides which details stay in it. The clicked question can therefore never be filtered out of its own review. The comments that promise one entry per detail and an unchanged position have to be reworded, since they hold only for the full review.

A test should pin down the list and starting index handed to `startSingleReqReview`. The useful cases are the option off, a wrong answer clicked with right ones before it, a wrong answer clicked with right ones only after it, where the index must not move, and a right answer clicked with the option on. The `mFrom` value stays "8" in all of them, because the review is still entered from the same sheet.

@@ -1,7 +1,8 @@
 /*
  * Fills the answer sheet view with a fixed title and the item's report rows, then attaches a click
- * handler. A click first reports a section start, then turns every practice detail into a review
- * item and opens a single-request review at the clicked position.
+ * handler. A click first reports a section start, then turns the practice details into review
+ * items and opens a single-request review at the clicked question. The review holds every detail,
+ * or only the wrong ones if the holder was created that way and the clicked question is wrong.
  */
 package app.practice.achievement
 
@@ -17,7 +18,14 @@
 import com.yy.evnelor.review.singlerequest.model.ReviewDataItem
 import com.yy.evnelor.review.singlerequest.model.ReviewDataList
 
-class AchievementPracticeStatusVH(parent: ViewGroup) : FooterHolder<AchievementPracticeItem>(
+/**
+ * @param wrongOnlyReview when true, clicking a wrongly answered question reviews only the wrongly
+ * answered ones; clicking any other question still reviews them all.
+ */
+class AchievementPracticeStatusVH(
+        parent: ViewGroup,
+        private val wrongOnlyReview: Boolean = false
+) : FooterHolder<AchievementPracticeItem>(
         LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_achievement_practice_status, parent, false)
 ) {
@@ -28,10 +36,13 @@
         answerSheetView.setAnswerSheetData(item.reportDataList)
         // A new handler is created on each bind and captures this item, so clicks use the data
         // bound last.
-        answerSheetView.setItemClick(PracticeStatusItemClick(item))
+        answerSheetView.setItemClick(PracticeStatusItemClick(item, wrongOnlyReview))
     }
 
-    class PracticeStatusItemClick(val item: AchievementPracticeItem) : ReportListAdapter.ReportItemClick {
+    class PracticeStatusItemClick(
+            val item: AchievementPracticeItem,
+            private val wrongOnlyReview: Boolean = false
+    ) : ReportListAdapter.ReportItemClick {
 
         override fun onItemClick(position: Int) {
             ChapterReporter.reportSectionStart(
@@ -40,10 +51,22 @@
                     item.data.chapterId,
                     item.data.sectionId,
                     WellatoEvents.achievementFrom)
-            // Built on every click, with one entry per practice detail in the details' order; the
-            // sheet's position is passed unchanged as the starting index.
+            // A question that was not answered wrongly has no place in a wrong-only review, so
+            // clicking it opens the full one.
+            val wrongOnly = wrongOnlyReview
+                    && item.data.practiceDetails.getOrNull(position)?.isRight == false
+            // Built on every click, in the details' order. The full review has one entry per
+            // practice detail and starts at the sheet's position; in a wrong-only review each
+            // detail skipped before the clicked one moves the start back by one.
             val reviewDatas = ArrayList<ReviewDataItem>()
-            for (practiceDetail in item.data.practiceDetails) {
+            var startIndex = position
+            for ((index, practiceDetail) in item.data.practiceDetails.withIndex()) {
+                if (wrongOnly && practiceDetail.isRight != false) {
+                    if (index < position) {
+                        startIndex--
+                    }
+                    continue
+                }
                 reviewDatas.add(ReviewDataItem(
                         practiceDetail.question.questionId,
                         practiceDetail.isRight,
@@ -51,7 +74,7 @@
                         practiceDetail.userChoice.orEmpty()))
             }
             EvneLorManager.navService.startSingleReqReview(
-                    ReviewDataList(reviewDatas, position), mFrom = "8")
+                    ReviewDataList(reviewDatas, startIndex), mFrom = "8")
         }
 
     }
